The controller works out a collection frequency for each scan from the battery tier: 600, 900 or 1200 seconds. It then never uses that value, so every collecting scan during a recording produces a broadcast, however close together scans arrive. We want an opt-in setting, the public field `honorFrequency`, that makes the controller respect that frequency. Networks seen in the meantime must still be gathered, so the next broadcast carries all of them. Starting, restarting and stopping a recording must still be announced right away. With the setting off, behaviour stays exactly as it is today.

Today applyPerceptron splits the battery state into tiers. Charging or a level of at least 70 sets desiredFreq to 600 and collect to true. A level of 50 up to 70 gives 900, and 30 up to 50 gives 1200. Anything else turns collection off. After that, desiredFreq appears only in a debug log line. The decision between START, MERGE, RESTART and STOP depends only on collect, the previous state and sameGen. Any non-null action is broadcast at once as an OMDemeterPerceptronEvent carrying clones of the remembered networks. So the frequency the code takes care to compute has no effect, and every scan inside a recording reaches listeners.

What I want is an optional mode that honours desiredFreq without losing data. The natural place to hold back is the MERGE case. A MERGE already folds the observed networks into networkSet by SSID. If only the broadcast is suppressed, the merged networks stay in memory, and the next broadcast that does go out, if it is a MERGE or STOP, carries everything gathered since the last one. START and RESTART replace the remembered set and STOP ends the recording. Listeners need those transitions at once, so they always go out, even in throttled mode.

I considered other ways to use the frequency. One is to drop early scans entirely at the top of applyPerceptron, as the empty-map case does. That would throw away access points and also skip the lastGeneration update, which changes how the next scan is classified. Another is to delay scans through _postEvent with a timeout. That changes when work happens on the event thread rather than what is announced, and it would still deliver every scan. Suppressing only the MERGE broadcast keeps the merge logic, the generation tracking and the state machine as they are.

The new state is small. A volatile public boolean, honorFrequency, defaults to false. It is volatile because a caller will probably set it from another thread than the controller's own event thread. A private long, lastBroadcastAt, holds the time of the last broadcast and is -1 before the first one. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. That clock never jumps when the user or the network changes the system time, so a backwards clock change cannot hold broadcasts back for hours. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The throttle decision is computed once, after the action is chosen and before the merge block. It holds only when the mode is on, the action is MERGE, there has been a broadcast, and less than desiredFreq × 1000 milliseconds have passed since it. A throttled MERGE still runs the merge loop, but I skip the clone loop for it, since those clones would only feed a broadcast that does not happen. The broadcast block then requires the action to be non-null and not throttled. It records lastBroadcastAt next to state. In the throttled case it writes a debug line with the elapsed time and the frequency instead.

State is left alone when a MERGE is held back. The field's comment says it is the last action broadcast, and that stays true. The previous state is START, MERGE or RESTART, which all lead to the same branch next time, so classification of the next scan does not change. lastGeneration is still recorded at the end as before, because the scan really was merged.

Here is an example with the mode on. The battery is at 80 and the last broadcast happened at an elapsed time of 1,000,000 ms. A MERGE arrives at 1,300,000 ms. The gap is 300,000 ms and the limit is 600 × 1000 = 600,000 ms, so it is held back. The networks join networkSet, nothing is broadcast and the log notes 300000 ms. A further MERGE at 1,700,000 ms has a gap of 700,000 ms, which is not below 600,000. It is broadcast with clones of every network from both scans, and lastBroadcastAt becomes 1,700,000. With the mode off, both scans are broadcast, exactly as the present lines do.

Now suppose the battery falls to 40 between those scans. desiredFreq becomes 1200, so a MERGE 700,000 ms after the last broadcast is still under 1,200,000 and is held back. The limit always follows the current tier, which is what honouring the frequency means. If the level drops below 30 while not charging, collect is false and the action is STOP, which is never throttled. The STOP path merges and broadcasts as it does now. A later START is broadcast too, whatever the time.

The comments need care. The file header describes every scan as leading to a broadcast, so it gets a sentence about the optional hold-back. A comment before the throttle check explains the rule, and the comment on the clone loop notes that a held-back MERGE skips cloning. The comment on the action chain stays accurate, because it only describes how the action is chosen and says that nothing is broadcast when the action is null.

A test should pin down several things. With honorFrequency false, every action is broadcast. With it true, a MERGE inside the tier's window leaves networkSet enlarged without a broadcast, and the next MERGE broadcast outside the window carries the union. START, RESTART and STOP go out regardless of timing. The very first broadcast after construction is never held back, because lastBroadcastAt starts at -1.

@@ -4,11 +4,13 @@
  * thread's _postEvent. onEvent routes it to onAvailableNetworks, which builds a NetworkSet and
  * calls applyPerceptron. That method weighs battery level and charging against the previous action
  * and generation, merges into or replaces the remembered networkSet, and broadcasts an
- * OMDemeterPerceptronEvent carrying clones of the networks.
+ * OMDemeterPerceptronEvent carrying clones of the networks. With honorFrequency set, a MERGE that
+ * comes sooner than the battery tier's collection frequency is merged but not broadcast.
  */
 package app.demeter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.events.OMDemeterPerceptronEvent;
 import com.sollevel.events.OMEvent;
@@ -47,6 +49,16 @@
      * scan starts a new recording.
      */
     public RecordAction state;
+    /**
+     * When true, a MERGE arriving sooner than the battery tier's collection frequency after the
+     * last broadcast is folded into networkSet without being broadcast. Off by default, so every
+     * action is broadcast.
+     */
+    public volatile boolean honorFrequency = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast, -1 before the first one.
+     */
+    private long lastBroadcastAt = -1;
 
 
     private class NetworkEventListener extends EventListener {
@@ -165,6 +177,16 @@
         } else if (state != null && state != RecordAction.STOP) {
             action = RecordAction.STOP;
         }
+
+        // With the collection frequency honoured, a MERGE that comes sooner than desiredFreq
+        // seconds after the last broadcast is still folded into networkSet but not broadcast, so
+        // the next broadcast carries everything gathered meanwhile. START, RESTART and STOP are
+        // always broadcast.
+        long now = SystemClock.elapsedRealtime();
+        boolean throttled = honorFrequency
+                && action == RecordAction.MERGE
+                && lastBroadcastAt >= 0
+                && (now - lastBroadcastAt) < (long) (desiredFreq * 1000);
 
         if (action != null) {
             NetworkSet netSet = this.networkSet;
@@ -200,19 +222,27 @@
                     networkMap = this.networkSet.getNetworkMap();
                 }
                 // The broadcast gets clones of every remembered network rather than the map's own
-                // objects.
-                filteredNets = new ArrayList<WiFiNetwork>();
-                for (WiFiNetwork network : networkMap.values()) {
-                    filteredNets.add(network.clone());
+                // objects; a held-back MERGE has no broadcast and skips the cloning.
+                if (!throttled) {
+                    filteredNets = new ArrayList<WiFiNetwork>();
+                    for (WiFiNetwork network : networkMap.values()) {
+                        filteredNets.add(network.clone());
+                    }
                 }
             }
         }
 
-        if (action != null) {
+        if (action != null && !throttled) {
             OMDemeterPerceptronEvent demTronEvt = new OMDemeterPerceptronEvent(
                     action, filteredNets, qual, jobId, sessionId, generation);
             EventCenter.getInstance().broadcast(demTronEvt);
             state = action;
+            lastBroadcastAt = now;
+        } else if (throttled) {
+            Logger2.debug("SMC.DemeterPerceptronController",
+                    String.format("MERGE held back, %d ms since last broadcast, freq: %.0f",
+                            now - lastBroadcastAt,
+                            desiredFreq));
         }
         // Recorded even when no action results.
         lastGeneration = generation;
